When a push notification tap fails to open anything, the log says very little about why. An empty or non-numeric type shows up only as a bare number-format error. An unknown type, or a package that is not installed, fails without any trace. A malformed intent URI or a missing handler comes through as a generic exception with no mention of the notification. Worse, an exception from click tracking or analytics stops the notification from opening at all. Tracking failures should not block the launch. Every failed launch should leave a log entry that names the push type and the reason.

Today handleIntent does everything inside one try block whose catch calls FileLog.e(e), and finish runs after it. That shape is sound, because the activity always closes. The trouble is what actually reaches the catch, and what never reaches it. Errors come from several unrelated sources: the tracking request, the analytics call, parsing the type, parsing an intent URI, and starting the activity. They all collapse into the same anonymous log line. Some failures, such as an unknown type or a missing package, produce no exception at all, so nothing is logged.

The first real gap is ordering. new TrackingLinkTask(2).execute(eventLinkClick) and AnalyticsManager.getInstance().logEvent run before the launch logic, inside the same try. If either throws, control jumps to the catch and the user's tap opens nothing. Tracking and analytics are side effects of the click, not preconditions for honouring it. A failure there should be logged and then ignored. I wrap each of the two calls in its own try/catch that logs with FileLog.e(e), the same call the file already uses, and then carries on.

The second gap is the type. Integer.parseInt(type) runs whenever description is empty. type defaults to "" when the key is missing, so a notification without a type throws NumberFormatException with the message For input string: "" and nothing else. A non-numeric value gives a similar message that never says it came from a push notification. I move the parse into a small private static helper that first rejects an empty type with "Push notification has no type". For anything Integer.parseInt refuses, it throws an IllegalArgumentException reading "Invalid push notification type: " plus the raw value, with the NumberFormatException kept as the cause. I do not trim or otherwise loosen the input, so exactly the same strings parse as before and only the failure message changes.

Third, the switch has no default. A type of 7, for instance, parses fine, matches no case, leaves launchIntent null, skips the null check and finishes with no trace. A server sending a type this build does not understand is precisely what someone debugging wants to see. I add a default branch that throws IllegalArgumentException with "Unsupported push notification type: " and the number. The outer catch logs it, and finish still runs, so the user sees the same outcome as now.

Fourth, case 1 calls Intent.parseUri, which throws URISyntaxException for malformed data. The outer catch does log that today, but without the push type. I catch URISyntaxException around just that call and rethrow an IllegalArgumentException stating that a type 1 notification carries an invalid intent URI, with the data and the original cause attached. This needs an import of java.net.URISyntaxException. The lines after the parse, which add the browsable category and clear component, selector and grant flags, stay exactly as they are. After a successful parse they still run in the same order.

Fifth, case 4 relies on getLaunchIntentForPackage returning null when the package is not installed, and the existing comment says the null check below handles it. The check handles it only in the sense of doing nothing, with no log line. I make case 4 throw an IllegalStateException naming the package when the result is null. The comment is then false, so it has to change too. It should now say that a missing launchable package is reported instead of silently skipped. Since case 4 now throws rather than leaving launchIntent null, and the default branch throws too, launchIntent can no longer be null after the switch. I still keep the null check, because it costs nothing and keeps the launch guarded if a future case forgets to assign.

Sixth, the startActivity call. The comment says that if no activity can handle the intent, startActivity throws and the catch logs it. That is true, but the ActivityNotFoundException only describes the Intent and says nothing about which push type produced it. I catch ActivityNotFoundException around that one call and rethrow an IllegalStateException stating that no activity can open a push notification of the given type with the given data, keeping the original as the cause. That needs an import of android.content.ActivityNotFoundException, and the comment is reworded to match. pushType is declared in the same else block as the switch and the launch, so it is in scope there.

I considered adding a blanket check that data is non-empty before the switch, and rejected it. For type 3, empty data still builds tg://resolve?domain= aimed explicitly at LaunchActivity. For type 2, an empty Uri is also sent to LaunchActivity. Both probably still open the app today. Refusing them up front would turn a working launch into a failure, which is a behaviour change rather than better error reporting. The same goes for the description branch: it forwards type and data unparsed to LaunchActivity, and I leave it alone, since the explicit target cannot fail to resolve for a missing handler.

I also considered logging the various failures directly instead of throwing. The file only ever calls FileLog.e with a Throwable, and the outer catch already funnels everything into that call before finish. Throwing descriptive exceptions keeps one exit path and one logging style, and keeps the guarantee that finish runs last.

Two examples. Say the extras carry type "" and no description. Today parseInt throws NumberFormatException with For input string: "", which is logged, and the activity finishes. With the new code the helper throws IllegalArgumentException "Push notification has no type", which is logged, and the activity finishes. Say the extras carry type "4" and data naming an uninstalled package. Today getLaunchIntentForPackage returns null, the null check skips the launch, nothing is logged and the activity finishes. With the new code an IllegalStateException naming the package is logged and the activity finishes.

A third example covers tracking. Suppose event_link_click is set and executing the task throws, perhaps because of a thread-pool rejection. With type "0" and data "https-style" text that some browser handles, today the exception skips the launch entirely. With the new code the tracking error is logged, the analytics step runs, the view intent is built and started, and the activity finishes.

Visible behaviour changes are limited to logging, plus launches that previously failed because of tracking or analytics. Types 0 through 6 with valid data produce the same intents with the same flags and extras. The description branch is untouched. Empty id still means no analytics event.

A test should pin down several cases. A throwing tracking task or analytics manager must no longer prevent startActivity. Empty, non-numeric and unknown types must each log an exception whose message mentions the type. A malformed type 1 URI must log an exception whose cause is a URISyntaxException. An uninstalled type 4 package must log rather than pass silently. An unresolvable view intent must log an exception whose cause is an ActivityNotFoundException. And finish must be called in every one of these cases.

@@ -8,6 +8,7 @@
 package org.telegram.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 import org.telegram.messenger.AnalyticsManager;
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.FileLog;
+
+import java.net.URISyntaxException;
 
 public class ClickPushIntentActivity extends Activity {
 
@@ -54,7 +57,12 @@
                 String title = intentBundle.getExtras().getString("title",null);
                 Intent launchIntent = null;
                 if (!TextUtils.isEmpty(eventLinkClick)) {
-                    new TrackingLinkTask(2).execute(eventLinkClick);
+                    // A failing click-tracking request must not keep the notification from opening.
+                    try {
+                        new TrackingLinkTask(2).execute(eventLinkClick);
+                    } catch (Exception e) {
+                        FileLog.e(e);
+                    }
                 }
 
 
@@ -63,7 +71,12 @@
                 // No event is logged when id is empty.
                 if (!TextUtils.isEmpty(id)) {
                     bundle.putString("id", id);
-                    AnalyticsManager.getInstance().logEvent("push_notification_clicked", bundle);
+                    // Analytics failures are logged and the launch continues.
+                    try {
+                        AnalyticsManager.getInstance().logEvent("push_notification_clicked", bundle);
+                    } catch (Exception e) {
+                        FileLog.e(e);
+                    }
                 }
 
                 // A non-empty description takes priority: type and data are passed on unparsed and
@@ -77,13 +90,19 @@
                     descriptionIntent.putExtra("title", title);
                     startActivity(descriptionIntent);
                 } else {
+                    // An empty or non-numeric type is reported with the offending value.
+                    int pushType = parsePushType(type);
                     // the push type decides how its data is opened
-                    switch (Integer.parseInt(type)) {
+                    switch (pushType) {
                         case 0:
                             launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
                             break;
                         case 1:
-                            launchIntent = Intent.parseUri(data, Intent.URI_INTENT_SCHEME);
+                            try {
+                                launchIntent = Intent.parseUri(data, Intent.URI_INTENT_SCHEME);
+                            } catch (URISyntaxException e) {
+                                throw new IllegalArgumentException("Push notification of type 1 has an invalid intent URI: " + data, e);
+                            }
                             launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                             // With component and selector cleared and the four URI grant flags
                             // masked out, the parsed intent resolves only by its action, data and
@@ -110,8 +129,11 @@
                             break;
                         case 4:
                             // Returns null when no launchable package by that name is installed,
-                            // which the check below handles.
+                            // which is reported instead of silently skipped.
                             launchIntent = getPackageManager().getLaunchIntentForPackage(data);
+                            if (launchIntent == null) {
+                                throw new IllegalStateException("No launchable package named " + data + " for push notification of type 4");
+                            }
                             break;
                         case 5:
                             launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + data));
@@ -119,14 +141,20 @@
                         case 6:
                             launchIntent = new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://collection?slug=by_author&aid=" + data));
                             break;
+                        default:
+                            throw new IllegalArgumentException("Unsupported push notification type: " + pushType);
                     }
 
                     if (null != launchIntent) {
 
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // If no activity can handle the intent, startActivity throws and the catch
-                        // logs it.
-                        startActivity(launchIntent);
+                        // If no activity can handle the intent, startActivity throws; the error is
+                        // rethrown with the push type and data so the catch logs where it came from.
+                        try {
+                            startActivity(launchIntent);
+                        } catch (ActivityNotFoundException e) {
+                            throw new IllegalStateException("No activity can open push notification of type " + pushType + " with data " + data, e);
+                        }
                     }
                 }
             }
@@ -139,4 +167,15 @@
         // when extras are missing.
         finish();
     }
+
+    private static int parsePushType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("Push notification has no type");
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid push notification type: " + type, e);
+        }
+    }
 }
